The plain agent is meant to bring idle armies up to the front, but its fortify phase just pushes every interior country's armies into whichever neighbour happens to be listed first. That neighbour is often deeper inside its own territory, so reserves drift backwards or swap between two interior countries turn after turn and never reach a border. Fortification should move interior armies one step closer to the nearest country that borders an enemy each turn. Armies with no route through its own countries to a front should stay where they are.

Today `fortifyPhase` looks at every country the agent owns that has no enemy neighbour and still has moveable armies and more than one army. It moves all of those moveable armies to `getAdjoiningList()[0]`. The only rule is "not on the front, so move somewhere". Nothing checks whether the first neighbour is closer to an enemy than the country itself, or even whether it belongs to the agent.

That is where the behaviour breaks. Take a chain where A (code 0) adjoins only B, B (code 1) adjoins A and C in that order, and C (code 2) borders an enemy. Under the present lines, A sends its armies to B, which is fine. B's first neighbour is A, so B sends its own moveable armies back to A. Next turn the same thing happens. The reserves in A and B swap indefinitely and C, the only country that can use them, never gets reinforced. The class comment promises that idle armies are brought up to the front, and on any map with interior depth greater than one step this promise does not hold.

What is missing is a sense of distance. I want, for each owned country, the number of fortify moves through owned countries needed to reach a country that borders an enemy. Front countries get 0. A country one move away gets 1, and so on. Countries the agent does not own, and owned countries with no owned path to a front, get -1. With that table, an interior country only needs to pick an owned neighbour whose distance is smaller than its own, and preferably the smallest. For the chain above the table reads C=0, B=1, A=2, so A moves to B and B moves to C. B's first neighbour no longer matters.

I compute the table by starting every owned front country at 0 and everything else at -1. Then I repeat passes over the countries in a `while(changed)` loop of the same shape as the `while(attacked)` loop that `attackPhase` already uses. In each pass an owned non-front country looks through its own `getAdjoiningList()` and takes one more than the best owned neighbour that already has a distance. A breadth-first search outward from the front would be faster. But it walks adjacency from the front's side, and a fortify move goes from the interior country to something in its own adjoining list. If any connection on the board is one-way, the two directions disagree. Relaxing from each country's own list keeps the direction right with no assumption about symmetry. Values only ever go from -1 to a positive number and then down, never below 0, so the loop ends. Boards are small enough that a few extra passes cost nothing.

Choosing the step is a separate small method. Among the owned neighbours with a known distance strictly below the country's own, it takes the lowest distance. On a tie it takes the neighbour with more armies, so parallel routes feed one strong stack rather than splitting. That matches how `placeArmies` already favours its strongest front country. If no neighbour qualifies, it returns -1 and the fortify call is skipped. For any country with a positive distance there is always a neighbour at exactly one less, so the guard should not fire, but it costs nothing to keep.

The condition in `fortifyPhase` changes from `!bordersEnemy(...)` to `distance[i] > 0`. For owned countries these mean the same except in one case. Previously an owned interior country sealed off from every front, for example inside a pocket where all neighbours are its own but none lead to an enemy, still shipped its armies to its first neighbour. Now it keeps them, because there is no direction that helps. The owner check, the moveable-armies check and the more-than-one-army check stay exactly as they are. The amount moved is still `getMoveableArmies()`, so the only visible difference to the board is which target code is passed.

The processing order inside one turn needs some thought. Countries are still visited in ascending index. When A sends armies into B before B is processed, B then sends its own moveable armies onward to C. What arrives in B probably does not count as moveable again that turn, so reserves advance one step per turn along the shortest route rather than teleporting. That is acceptable, and more importantly they never step backwards now.

Nothing else in the file needs to change. `bordersEnemy` already treats unowned countries as enemies, so a country next to an empty territory counts as front, just as it does for `placeArmies`. I reuse `getCode()` as the index into `countries`, as the attack and fortify calls already do. The agent keeps its name, its `Boring` constructor and its public methods, so the fallback construction `new Boring()` elsewhere in the program is unaffected. I update the class comment and the comment on `fortifyPhase` so they describe the shortest-path movement and the stay-put case.

A test should pin down the chain above. With A adjoining only B, B adjoining A then C, C bordering an enemy, and A and B each holding several moveable armies, one fortify phase must call the board with B's armies going to C and A's going to B, and never with a target of A. A second case should give a country two owned neighbours at equal distance with different army counts and check that the larger one is chosen. A third should give an owned country with no owned path to any front and check that no fortify call is made for it. When the agent owns every country, every distance is -1 and the phase should do nothing.

@@ -1,7 +1,8 @@
 /**
  * The plain agent, named BoringAgent, that LuxWorld also falls back on. It takes the first free
  * country, stacks its armies where an enemy is nearest, attacks wherever it has more armies than
- * the neighbour, moves everything in, and brings idle armies up to the front.
+ * the neighbour, moves everything in, and brings idle armies up to the front along the shortest
+ * path of its own countries.
  */
 public class Boring implements LuxAgent {
 	private int ID;
@@ -65,20 +66,72 @@
 		return countries[countryCodeAttacker].getArmies();
 	}
 	/**
-	 * Moves the armies of each country with no enemy neighbour into a neighbour.
+	 * Moves the armies of each country with no enemy neighbour one step closer to the front,
+	 * into the neighbour of its own that lies fewest steps from a country bordering an enemy.
+	 * Countries with no path of its own countries to the front keep their armies.
 	 */
 	public void fortifyPhase(){
+		int[] distance = distancesToFront();
 		for(int i=0; i<countries.length; i++)
-			if(countries[i].getOwner() == ID && !bordersEnemy(countries[i])
-			&& countries[i].getMoveableArmies() > 0 && countries[i].getArmies() > 1)
-				board.fortifyArmies(countries[i].getMoveableArmies(), i,
-					countries[i].getAdjoiningList()[0].getCode());
+			if(countries[i].getOwner() == ID && distance[i] > 0
+			&& countries[i].getMoveableArmies() > 0 && countries[i].getArmies() > 1){
+				int target = stepTowardsFront(i, distance);
+				if(target != -1)
+					board.fortifyArmies(countries[i].getMoveableArmies(), i, target);
+			}
 	}
 	public int howManyDefenceDice(int countryCodeAttacker, int countryCodeDefender){
 		return 2;
 	}
 	public String youWon(){
 		return "Boring wins again";
+	}
+	
+	/**
+	 * For every country it owns, the number of moves through its own countries needed to reach
+	 * one that borders an enemy: 0 on the front, -1 where no such path exists or the country is
+	 * not its own.
+	 */
+	private int[] distancesToFront(){
+		int[] distance = new int[countries.length];
+		for(int i=0; i<countries.length; i++)
+			distance[i] = (countries[i].getOwner() == ID && bordersEnemy(countries[i])) ? 0 : -1;
+		boolean changed = true;
+		while(changed){
+			changed = false;
+			for(int i=0; i<countries.length; i++){
+				if(countries[i].getOwner() != ID || distance[i] == 0)
+					continue;
+				Country[] neighbours = countries[i].getAdjoiningList();
+				for(int n=0; n<neighbours.length; n++){
+					int code = neighbours[n].getCode();
+					if(neighbours[n].getOwner() == ID && distance[code] != -1
+					&& (distance[i] == -1 || distance[code] + 1 < distance[i])){
+						distance[i] = distance[code] + 1;
+						changed = true;
+					}
+				}
+			}
+		}
+		return distance;
+	}
+	
+	/**
+	 * The code of the neighbour of its own closest to the front, or -1 if none is closer than
+	 * the country itself. Ties go to the neighbour with more armies, to build one strong stack.
+	 */
+	private int stepTowardsFront(int from, int[] distance){
+		Country[] neighbours = countries[from].getAdjoiningList();
+		int best = -1;
+		for(int n=0; n<neighbours.length; n++){
+			int code = neighbours[n].getCode();
+			if(neighbours[n].getOwner() != ID || distance[code] == -1 || distance[code] >= distance[from])
+				continue;
+			if(best == -1 || distance[code] < distance[best]
+			|| (distance[code] == distance[best] && countries[code].getArmies() > countries[best].getArmies()))
+				best = code;
+		}
+		return best;
 	}
 	
 	private boolean bordersEnemy(Country c){
